The bottom view of the create-package screen shows counts that nobody can trace. When a valid package is left out of the second count, or a package is counted as invalid, nothing records which package it was or why, and nothing records which numbers the view received. Please make this diagnosable from logcat: the reason for each excluded or invalid package, the counts passed to the button, and each value of the condition check flag. The output must stay silent by default, must not dump package contents, and must leave the counts and view updates as they are.

The counting code reduces a list of packages to three integers and hands them to updateBtn. On the way it makes a decision about every package: valid or not, and if valid, whether one of four exclusions applies. All of those decisions are lost. The four exclusion branches are empty blocks, and the invalid branch only increments a counter, although isValid() has just returned a text that says what is wrong. If someone asks why the button shows a lower number than expected, the only way to answer today is to attach a debugger.

The example in the KDoc shows the gap well. Three valid packages, one of them xFastNow, plus one invalid package give [3, 2, 1], and updateBtn receives that array together with a list size of 4. From those numbers I can tell that one valid package was excluded and one package failed, but not which ones. An OPM package or a pick-for-shop policy in place of the xFastNow package would give exactly the same array.

With the new lines and the log enabled, suppose that the xFastNow package is at index 1 and the invalid one at index 3. Logcat then has "package at index 1 not in canStore: xFastNow service", followed by "package at index 3 invalid:" and the text from isValid(). After those comes "updateBtn: isCheckCondition=true, total=4, valid=3, canStore=2, invalid=1". The array is still [3, 2, 1] and the size passed on is still 4, so the view gets what it gets now.

I log at the point of decision rather than working the reasons out again in a separate diagnostic pass. A second pass would have to repeat the four conditions in the same order, and it would start to lie as soon as someone changed one copy only. Inside the existing when, the logged reason is by construction the branch that was taken. This also means that a package matching two exclusions is reported with the first one only. For example, a pick-for-shop package on the xFastNow service is logged as xFastNow, which is accurate, because that is the branch that kept it out.

To name a package I need something stable within one pass, and its index in the list is enough. That is why the loop becomes forEachIndexed with a named packageModel parameter instead of the implicit it. I deliberately do not print the PackageModel, since a package probably carries recipient details that do not belong in logcat. The text from isValid() is printed, because it is the whole point of the invalid line. It is probably a fixed validation message, but it is worth checking that it never echoes what the user typed.

The result of isValid() is now held in the when subject as message, so it is still evaluated once per package and the null and empty-string case matches as before. Calling isValid() a second time just for the log would be wasteful, and it could in principle disagree with the first call.

Volume and cost matter, because packageModelStateFlow can emit often while the user edits and the list may be long. The debounce(500) already limits the number of passes, but one line per rejected package is still too much for everyday use. Everything therefore goes through one small helper that asks Log.isLoggable for the DEBUG level first. On Android that level is off unless the log.tag property is set for the tag, so the output is silent by default. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The summary line is written just before updateBtn is called, so it records what is about to be passed even if the view throws. It includes view.isCheckCondition because the loop runs only under the true branch. With the flag off, the counts are probably all zero while total still holds the list size, and without the flag in the same line that would look like a counting bug.

The second flow, isCheckConditionStateFlow, gets a line of its own before updateCheckCondition. Its onEach does not recount the packages itself, so the order of flag changes and updateBtn calls is exactly what I would want to see when the numbers look stale. Since it is a state flow, the first line shows the value at the time of binding and not a change, so the message states the value and does not claim that it changed.

A test should pin down that the counts are unaffected: the mixed example must still give [3, 2, 1] with a size of 4, and a package that matches each exclusion must raise the first count but not the second. The one practical catch is that android.util.Log is a stub in local JVM tests, so those tests need Robolectric, a mock, or default return values for Android stubs. With default values isLoggable returns false, and the helper then does nothing.

@@ -1,4 +1,6 @@
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.bottom
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+//Log.isLoggable() allows at most 23 characters for a tag on older Android versions
+private const val BOTTOM_VIEW_TAG = "GPackageBottomView"
+
+/*
+ * Debug output for the package counts. It is off by default, and can be enabled on a device with:
+ * adb shell setprop log.tag.GPackageBottomView DEBUG
+ *
+ * The message is only built when the output is enabled. Do not put the content of a package in it,
+ * the index in the list is enough to find the package.
+ */
+private inline fun logBottomView(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_VIEW_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_VIEW_TAG, message())
+    }
+}
 
 /**
  * Returns three counts indexed by the constants below: [0] all valid packages, [1] valid packages
@@ -35,10 +53,10 @@
         true -> {
 
             //Loop to validate data for package, and calculate the number of each case
-            list.forEach {
+            list.forEachIndexed { index, packageModel ->
 
                 //isValid() returns null or empty when the package is valid
-                when (it.isValid()) {
+                when (val message = packageModel.isValid()) {
                     null, "" -> {
                         // Every valid package counts here, excluded ones included, so index 1
                         // never exceeds index 0.
@@ -47,16 +65,20 @@
                         //Count valid packages outside the excluded services and policies
                         when {
                             //xFastNow service is not counted
-                            it.serviceModel.isXfastNow() -> {
+                            packageModel.serviceModel.isXfastNow() -> {
+                                logBottomView { "package at index $index not in canStore: xFastNow service" }
                             }
                             //Pick-for-shop policy is not counted
-                            it.policyModel.isPickForShop() -> {
+                            packageModel.policyModel.isPickForShop() -> {
+                                logBottomView { "package at index $index not in canStore: pick-for-shop policy" }
                             }
                             //OPM service is not counted
-                            it.serviceModel.isOPM() -> {
+                            packageModel.serviceModel.isOPM() -> {
+                                logBottomView { "package at index $index not in canStore: OPM service" }
                             }
                             //XFAST_NOI_DIEM transport is not counted
-                            it.serviceModel.transportType == TransportType.XFAST_NOI_DIEM -> {
+                            packageModel.serviceModel.transportType == TransportType.XFAST_NOI_DIEM -> {
+                                logBottomView { "package at index $index not in canStore: XFAST_NOI_DIEM transport" }
                             }
                             else -> packageStatusArr[packageCanStore] += 1
                         }
@@ -64,6 +86,7 @@
                     else -> {
                         // Any non-empty message from isValid() counts the package as invalid.
                         packageStatusArr[packageCheckDefinition] += 1
+                        logBottomView { "package at index $index invalid: $message" }
                     }
                 }
             }
@@ -81,13 +104,22 @@
     packageModelStateFlow
             .debounce(500)
             .onEach { list ->
-                view.updateBtn(validData(view, list), list.size)
+                val counts = validData(view, list)
+
+                //The flag is logged too, because packages are only counted when it is on
+                logBottomView {
+                    "updateBtn: isCheckCondition=${view.isCheckCondition}, total=${list.size}, " +
+                            "valid=${counts[0]}, canStore=${counts[1]}, invalid=${counts[2]}"
+                }
+
+                view.updateBtn(counts, list.size)
             }
             .launchIn(lifecycle.lifecycleScope)
 
     //When the condition check flag changes
     isCheckConditionStateFlow
             .onEach {
+                logBottomView { "updateCheckCondition: isCheckCondition=$it" }
                 view.updateCheckCondition(it)
             }
             .launchIn(lifecycle.lifecycleScope)
